The MOTD taxonomy helper spells out the fixed words of its events again in every track method. The phylum "motd" is typed six times and the kingdom "gameslist" five. A slip in one copy still compiles and quietly moves that event out of its funnel, and nobody can see the whole MOTD vocabulary without reading every method.

Each fixed word should be stated once, grouped by the taxonomy level it fills, and all eight events should draw on that single statement. Every event must go out exactly as today, with the same levels set and the same text, and callers must not have to change.

This helper turns MOTD moments into analytics events. Each track method builds a Words2ZTrackEvent by filling some of the levels counter, kingdom, phylum, class, family, genus, value and milestone, and hands the result to the use case. The levels that carry meaning for reports are mostly fixed words, and today every one of them is a bare string literal inside the builder chain that uses it.

The repetition is considerable. The counter "flows" stands in three methods and "status" in four. The kingdom "gameslist" stands in five and the phylum "motd" in six. Nothing ties these copies together, although they only make sense if they agree: the discover click, the cell cancel and the active games count belong to one flow precisely because their first three levels are the same.

The cause for concern is how such a mistake would show itself. The builder takes a string, so if someone adds a method and types "games_list" for the kingdom, the code compiles, the event is sent, and the only symptom is a number missing from a report. A misspelt constant name, by contrast, stops the build. For a class whose whole job is to emit the right words, I want the compiler to catch that kind of slip.

There are also words here that are easy to confuse. The settings event uses the phylum "motd_status" while its neighbours use "motd", and the reward event has the class "motd_reward_moment" under the phylum "motd". Game creation reports the phylum "succeeded", whereas session start reports the class "success". The discover card sends the family "cancel", and the cell sends the class "cancel_cell". Seen one method at a time, each of these could pass for a typo of another. Side by side, under the level they fill, they read as deliberate.

So I will put the fixed words at the top of the class as private string constants, with the level as the prefix of each name: counter, kingdom, phylum, class, family. The prefix matters, because the same idea can occur at different levels, and a name such as PHYLUM_MOTD passed to the kingdom call looks wrong at a glance. I sort each group alphabetically so that a new word has an obvious place and a duplicate is easy to spot.

The other route the code suggests is a shared private method that takes all the levels and builds the event. I decide against it because the events do not have the same shape. The cell cancel event sets neither family, genus nor value, the ads free event sets genus and value, and session start sets genus to an empty string. One method for all would have to pass something for the unused levels, and passing null or an empty string is probably not the same to the builder as never calling the setter. That could change what is sent, which is the one thing this work must not do.

A smaller helper that only fills counter, kingdom and phylum and returns the half-built builder would avoid that problem, but it would hide the first three levels from the reader of each method. These chains are pleasant to read as they are, since each shows its event whole. Keeping the chains and naming the words preserves that, and the methods stay easy to compare with whatever taxonomy sheet the analytics side keeps.

I leave the empty strings written out where they are. In the game creation event the kingdom and class are deliberately empty, and in the reward event a false flag gives an empty family. These are not vocabulary; they say that a level is blank, and a named constant for them would only make the reader look it up. The values that arrive as arguments, such as the rules family, the active game count or the ads free times, also stay as they are, since they are data and not fixed words.

Taking the discover card as an example, trackClickDiscover(true) today sends counter "flows", kingdom "gameslist", phylum "motd", class "discover_card_click" and family "accept". With the constants the same call fills the same five levels with the same five texts, and trackClickDiscover(false) still differs only in the family, which is "cancel". The condition keeps its direction; only the two literals it chooses between get names.

The settings event is the one I want to handle most carefully, because it departs from the pattern. trackSettings(true) sends counter "status", kingdom "settings", phylum "motd_status" and class "on", and with false the class is "off". If I carelessly gave it the ordinary MOTD phylum and the games list kingdom, it would compile and be wrong. It therefore gets KINGDOM_SETTINGS and PHYLUM_MOTD_STATUS of its own, and the same inputs still yield "on" and "off". The reward event likewise keeps its kingdom "gameboard".

Callers notice nothing. MatchOfTheDayManager passes its enabled flag to trackSettings, and the card and reward dialogs pass plain true and false to trackClickDiscover and trackRewardMoment. No public signature moves, no import is needed, and the constants are private, so nobody outside can start to depend on them.

One point deserves a check. The class implements Words2AnalyticsConstants, which may already declare a constant with one of my names. A private field in the class would then hide the inherited one, so inside this class the local value wins and the events stay right. Code elsewhere that reached such an inherited constant through this class's name would stop compiling, though that is unlikely and the build would show it at once. If the interface already holds some of these words, sharing them could be considered later, but I prefer not to tie MOTD events to constants that another feature might alter.

The class comment should say where the vocabulary lives, or the next person will type a literal again out of habit. I add a short paragraph stating that the fixed words are grouped by level, that blank levels stay written out, and that a level an event does not use is left unset. The existing remarks inside the methods, for instance the one about the kingdom being "gameboard" for the reward moment, remain true, because they describe the text that is sent.

A test should pin the words themselves, as literals in the test, so that a mistaken constant cannot agree with itself. With a mocked use case that captures the event, I would check all eight methods, taking both values of the flag for the discover, settings, session and reward events. It should also check that the cell cancel event leaves family, genus and value unset and that session start still sends an empty genus, since those are the distinctions a later and bolder consolidation would be likeliest to lose.

@@ -9,9 +9,44 @@
 
 /**
  * Taxonomy helper for all things MOTD.
+ *
+ * <p>The fixed words of the MOTD taxonomy are the constants at the top of this class, grouped by
+ * the level they fill. A level that is sent blank is written as an empty string in the event
+ * itself, and a level that an event does not use is left unset.
  **/
 @Singleton
 public class MatchOfTheDayTaxonomyHelper implements Words2AnalyticsConstants {
+  // Counters.
+  private static final String COUNTER_FLOWS = "flows";
+  private static final String COUNTER_GAME_CREATION = "game_creation";
+  private static final String COUNTER_STATUS = "status";
+
+  // Kingdoms: the part of the app that the event comes from.
+  private static final String KINGDOM_GAMEBOARD = "gameboard";
+  private static final String KINGDOM_GAMESLIST = "gameslist";
+  private static final String KINGDOM_SETTINGS = "settings";
+
+  // Phyla: the settings event has its own phylum, apart from the other MOTD events.
+  private static final String PHYLUM_MOTD = "motd";
+  private static final String PHYLUM_MOTD_STATUS = "motd_status";
+  private static final String PHYLUM_SUCCEEDED = "succeeded";
+
+  // Classes.
+  private static final String CLASS_ACTIVE_GAMES = "active_games";
+  private static final String CLASS_ADS_FREE = "ads_free";
+  private static final String CLASS_CANCEL_CELL = "cancel_cell";
+  private static final String CLASS_DISCOVER_CARD_CLICK = "discover_card_click";
+  private static final String CLASS_FAIL = "fail";
+  private static final String CLASS_MOTD_REWARD_MOMENT = "motd_reward_moment";
+  private static final String CLASS_OFF = "off";
+  private static final String CLASS_ON = "on";
+  private static final String CLASS_SUCCESS = "success";
+
+  // Families: the choice that the user made.
+  private static final String FAMILY_ACCEPT = "accept";
+  private static final String FAMILY_CANCEL = "cancel";
+  private static final String FAMILY_CLICKED_COLLECT = "clicked_collect";
+
   /**
    * Set once by the injected constructor; every track method sends its event through this use
    * case.
@@ -30,9 +65,9 @@
     // Kingdom and class are empty strings here, while the other events in this class fill them, so
     // this event is told apart by counter "game_creation" and phylum "succeeded".
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-        .counter("game_creation")
+        .counter(COUNTER_GAME_CREATION)
         .kingdom("")
-        .phylum("succeeded")
+        .phylum(PHYLUM_SUCCEEDED)
         .clazz("")
         .family(rulesFamily)
         .value(langFamily)
@@ -50,10 +85,10 @@
     // The count is sent as its decimal string in value, for example 3 becomes "3"; a negative
     // count is passed through unchanged.
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-        .counter("flows")
-        .kingdom("gameslist")
-        .phylum("motd")
-        .clazz("active_games")
+        .counter(COUNTER_FLOWS)
+        .kingdom(KINGDOM_GAMESLIST)
+        .phylum(PHYLUM_MOTD)
+        .clazz(CLASS_ACTIVE_GAMES)
         .value(String.valueOf(numberOfActiveGames))
         .includeTimestamp(true)
         .build();
@@ -67,11 +102,11 @@
   public void trackClickDiscover(boolean wantsDiscoverHuge) {
     // Family carries the choice: true sends "accept", false sends "cancel".
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-        .counter("flows")
-        .kingdom("gameslist")
-        .phylum("motd")
-        .clazz("discover_card_click")
-        .family(wantsDiscoverHuge ? "accept" : "cancel")
+        .counter(COUNTER_FLOWS)
+        .kingdom(KINGDOM_GAMESLIST)
+        .phylum(PHYLUM_MOTD)
+        .clazz(CLASS_DISCOVER_CARD_CLICK)
+        .family(wantsDiscoverHuge ? FAMILY_ACCEPT : FAMILY_CANCEL)
         .includeTimestamp(true)
         .build();
 
@@ -83,10 +118,10 @@
    **/
   public void trackCellCancel() {
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-        .counter("flows")
-        .kingdom("gameslist")
-        .phylum("motd")
-        .clazz("cancel_cell")
+        .counter(COUNTER_FLOWS)
+        .kingdom(KINGDOM_GAMESLIST)
+        .phylum(PHYLUM_MOTD)
+        .clazz(CLASS_CANCEL_CELL)
         .includeTimestamp(true)
         .build();
 
@@ -100,10 +135,10 @@
     // The idle ads-free length goes in genus and the time remaining in value, both as decimal
     // strings, so for example 120 and 45 become "120" and "45".
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-        .counter("status")
-        .kingdom("gameslist")
-        .phylum("motd")
-        .clazz("ads_free")
+        .counter(COUNTER_STATUS)
+        .kingdom(KINGDOM_GAMESLIST)
+        .phylum(PHYLUM_MOTD)
+        .clazz(CLASS_ADS_FREE)
         .genus(String.valueOf(mIdleAdsFreeLength))
         .value(String.valueOf(mAdsFreeTimeRemaining))
         .includeTimestamp(true)
@@ -118,10 +153,10 @@
   public void trackSettings(boolean isMotdOn) {
     // The setting is encoded in class as "on" or "off", not in value or family.
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-        .counter("status")
-        .kingdom("settings")
-        .phylum("motd_status")
-        .clazz(isMotdOn ? "on" : "off")
+        .counter(COUNTER_STATUS)
+        .kingdom(KINGDOM_SETTINGS)
+        .phylum(PHYLUM_MOTD_STATUS)
+        .clazz(isMotdOn ? CLASS_ON : CLASS_OFF)
         .includeTimestamp(true)
         .build();
 
@@ -134,10 +169,10 @@
   public void trackSessionStart(boolean isSoloPlay) {
     // Class is "success" for solo play and "fail" otherwise, and genus is set to an empty string.
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-        .counter("status")
-        .kingdom("gameslist")
-        .phylum("motd")
-        .clazz(isSoloPlay ? "success" : "fail")
+        .counter(COUNTER_STATUS)
+        .kingdom(KINGDOM_GAMESLIST)
+        .phylum(PHYLUM_MOTD)
+        .clazz(isSoloPlay ? CLASS_SUCCESS : CLASS_FAIL)
         .genus("")
         .includeTimestamp(true)
         .build();
@@ -154,11 +189,11 @@
     // Kingdom is "gameboard" here, unlike the "gameslist" events above; a false flag sends an
     // empty family, which marks the reaching-the-reward stage.
     Words2ZTrackEvent event = Words2ZTrackEvent.builder()
-        .counter("status")
-        .kingdom("gameboard")
-        .phylum("motd")
-        .clazz("motd_reward_moment")
-        .family(wantsCollect ? "clicked_collect" : "")
+        .counter(COUNTER_STATUS)
+        .kingdom(KINGDOM_GAMEBOARD)
+        .phylum(PHYLUM_MOTD)
+        .clazz(CLASS_MOTD_REWARD_MOMENT)
+        .family(wantsCollect ? FAMILY_CLICKED_COLLECT : "")
         .includeTimestamp(true)
         .build();
 
